The queued answers per path are shared between two threads without any coordination. The test thread adds answers while the server thread is already taking them, but the queues are plain linked lists that are only published through the map once. So a second answer for a path that already has one may go unseen, or be half seen, when the next request arrives. The server could then repeat the old answer or break on a corrupted list. Tests that add answers mid-flow, for example for retries, need the answers given in order, every time.

The request handler runs on the HTTP server's own thread. With no executor set, that is probably the single dispatcher thread. The test adds answers from its own thread through answer(). Both sides touch the same per-path LinkedList. answer() appends to it through computeIfAbsent(...).add(...), and the handler reads answers.get(path), then size(), then poll() or peek(). The map is a ConcurrentHashMap, but that only covers putting the list into the map. Every later add() on an existing list happens outside any synchronisation, and LinkedList has no volatile fields and no locking of its own.

The cause is this. Once a path has a queue, the test thread's next add() and the server thread's size()/poll() have no happens-before edge between them. answers.get on the server side only synchronises with writes to the map, and a second answer for the same path writes nothing to the map. The server thread may therefore read a stale size, see a new node without its item, or race a poll() against an add() and unlink the wrong node.

Here is a concrete case. The test calls answer("/a", 200, "x"), the client makes one request, and the handler sees size 1 and peeks (200, "x"). The test then calls answer("/a", 500, "y") and triggers a second request. The intended result is: size 2, so poll (200, "x"), then on the third request size 1, so peek (500, "y"). Under the present lines nothing guarantees the server thread sees the size as 2. It may serve (200, "x") forever, or get a torn list. With proper locking the sequence is exactly the one the class comment promises: in turn, with the last answer staying.

There is also a smaller check-then-act gap. The handler decides between poll and peek on a size it has just read, and nothing stops the list from changing between that read and the poll. Only the server thread removes, so the outcome is not wrong in practice today. It is still one more unguarded step on a shared structure.

A ConcurrentLinkedDeque in place of the LinkedList suggests itself. It would fix visibility of individual operations, but not the "size greater than one, then poll" decision, which must be atomic with respect to adds. Its size() is also a traversal that is not exact under concurrency. A lock covering both the add and the whole take is simpler and obviously correct, and contention here is negligible. I will make answer() synchronized and move the taking into a private synchronized method that the handler calls. Both then hold the server object's monitor.

Once every access to the map goes through that monitor, the ConcurrentHashMap gives nothing extra. A plain HashMap states the real guarantee more honestly, so I switch the field type's implementation and the import. I add a short comment on the field saying what guards it. The ConcurrentHashMap import goes, and HashMap comes in, keeping the alphabetical order of the java.util imports. CopyOnWriteArrayList stays because the request list still uses it.

The new method keeps exactly the current choice. Without a queue for the path it returns the default pair built from the volatile status and body fields, read at that moment as before. With a queue it polls when more than one answer remains and peeks otherwise. The handler's lines after that are untouched: the byte conversion, sendResponseHeaders with -1 for an empty body, the write and the close. Responses that tests get today do not change. Only the ordering and visibility become reliable.

Callers keep the same surface. answer() keeps its name and parameters and just gains the synchronized modifier. status, body, requests, url(), to(), take() and stop() are unchanged. Tests that set up one answer per path before the first request, like the auction answer in the mediation tests, behave exactly as now. Tests that add answers later, such as a retried reward callback read as the second request to its path, are the ones that gain.

There is one edge I check. The default pair read inside the lock is still two separate volatile reads of status and body. A test that sets both fields while a request is in flight could still see a new status with an old body. Fixing that would need a different public surface for those fields, which callers assign directly, so it stays outside this change. Holding the monitor while reading them does no harm. Nothing in the handler waits on the test thread while holding the lock, so there is no deadlock path: take() and idleUntil only read requests, which is not under this monitor.

A test should pin down the sequence across threads. Answer a path once, make a request, answer it again from the test thread, then make two more requests. Assert the statuses come back as the first, the first again, and the second. Repeating that in a loop with requests and answers interleaved would also exercise the lock rather than rely on luck.

@@ -12,10 +12,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +47,8 @@
     public volatile int status = 200;
     /** The answer to paths not given: a String or a byte[]. */
     public volatile Object body = "{}";
-    private final Map<String, LinkedList<Object[]>> answers = new ConcurrentHashMap<>();
+    /** Per path, the answers still to give; guarded by this, as the server's thread takes while the test's adds. */
+    private final Map<String, LinkedList<Object[]>> answers = new HashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -56,8 +57,7 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(new Request(path, exchange.getRequestURI().getQuery(),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            LinkedList<Object[]> queue = answers.get(path);
-            Object[] answer = queue == null ? new Object[] {status, body} : queue.size() > 1 ? queue.poll() : queue.peek();
+            Object[] answer = next(path);
             byte[] bytes = answer[1] instanceof byte[] ? (byte[]) answer[1]
                     : ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
@@ -67,13 +67,26 @@
         server.start();
     }
 
+    /**
+     * The answer for the path: the next of those given to it, the last one staying, or the status and body for other
+     * paths. Taken under the same lock as {@link #answer} adds under, so that an answer given while the server is
+     * already running is seen whole and in its turn.
+     */
+    private synchronized Object[] next(String path) {
+        LinkedList<Object[]> queue = answers.get(path);
+        if (queue == null) {
+            return new Object[] {status, body};
+        }
+        return queue.size() > 1 ? queue.poll() : queue.peek();
+    }
+
     /** The server's scheme, host and port, e.g. http://127.0.0.1:8080. */
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** Answers the path with the status and body (a String or a byte[]). */
-    public void answer(String path, int status, Object body) {
+    public synchronized void answer(String path, int status, Object body) {
         answers.computeIfAbsent(path, p -> new LinkedList<>()).add(new Object[] {status, body});
     }
 
